When an application supplies its own CloudtIdCreator, the built-in worker assigner is still created at startup although nothing uses it, and in REDIS mode without a RedisTemplate that stops the application. An unused assigner should not be built; one that is injected must still work.

The snowflakeWorkerAssigner bean backs off only when the application has its own SnowflakeWorkerAssigner. A custom CloudtIdCreator makes the SnowflakeProvider bean step aside, but the assigner's condition does not look at that type, so it stays registered as an ordinary singleton and Spring instantiates it while starting. Its only purpose in this class is to feed the provider, which no longer exists in that setup.

Take assignerType REDIS, a custom CloudtIdCreator and no RedisTemplate bean. Today the factory method runs, redisTemplate.getObject() throws NoSuchBeanDefinitionException, and the context fails over an object nobody asked for. With the bean marked lazy, the method is not called during startup and the application comes up on its own creator. With REDIS, a RedisTemplate present and no custom creator, the outcome is the same as now: the provider is an eager singleton that takes the assigner as a parameter, so the assigner is still created at startup and a misconfiguration still surfaces there.

I considered making the assigner's condition also back off when a CloudtIdCreator is present. That would take the bean away from an application whose own creator wraps the built-in assigner, which is a reasonable thing to do today. Laziness keeps the definition available and moves only the moment of creation, so such a creator still gets its assigner on injection. An application that defines its own assigner is unaffected, because the missing-bean condition stays.

The visible consequence is that, with a custom creator, a missing RedisTemplate is reported only once something requests the assigner. The comment on the REDIS branch says that mode needs Redis configured, so it should be qualified, and the header should mention the laziness. Tests should pin down three contexts: a custom creator in REDIS mode without Redis starts, a custom creator that injects the assigner receives it, and REDIS mode with neither a custom creator nor a RedisTemplate still fails at startup.

@@ -2,7 +2,9 @@
  * Wires the snowflake ID creator when gen-type is SNOWFLAKE or not set at all. The first bean
  * picks a worker assigner by assignerType, and the second wraps that assigner in a
  * SnowflakeProvider exposed as the CloudtIdCreator; both back off when the application defines its
- * own bean of that type.
+ * own bean of that type. The assigner is lazy: the SnowflakeProvider pulls it in at startup, but an
+ * application that brings its own CloudtIdCreator gets no assigner built unless something injects
+ * it.
  */
 package com.dradanex.cloudt.context.id.provider.snowflake.config;
 
@@ -22,6 +24,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.JdbcProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.RedisTemplate;
 
@@ -33,8 +36,13 @@
 
     /**
      * 按assignerType创建Worker分配器，数据中心名称取spring.application.name
+     * <p>
+     * 延迟创建：应用自定义CloudtIdCreator且未注入分配器时，不会创建分配器，也不要求其依赖的数据源或Redis可用
      */
     @Bean
+    // Lazy rather than conditional on CloudtIdCreator, so that a custom creator can still inject
+    // the built-in assigner.
+    @Lazy
     @ConditionalOnMissingBean
     public SnowflakeWorkerAssigner snowflakeWorkerAssigner(IdProperties idProperties, Environment environment,
                                                            ObjectProvider<DataSource> dataSource,
@@ -52,7 +60,8 @@
                                 idProperties, jdbcProperties.getIfAvailable(JdbcProperties::new)));
             case REDIS:
                 // getObject fails during bean creation if no RedisTemplate bean exists, so REDIS
-                // mode needs Redis configured.
+                // mode needs Redis configured as soon as anything, such as the SnowflakeProvider,
+                // injects this assigner.
                 return new RedisSnowflakeWorkerAssigner(name, idProperties, redisTemplate.getObject());
             default:
                 // Any assigner type other than DATABASE and REDIS lands here and gets only the
